The two fetch methods in the message service each build their own anonymous response callback, and the error handling is copied word for word between them. Only the success handler differs. The callback wiring should live in one place, so that error handling cannot drift apart between notices and private letters.

Today `fetchCpNotices` and `fetchPrivateLetters` each pass a freshly written anonymous `ResponseCallback` to their request. The two `onError` bodies are identical: both log through `Logger.error` with the tag "YYHMessageService" and "Error -> " followed by the exception message. The `onSuccess` bodies differ only in which `MessageNotifier` method they call. Both pass `getBaseContext()`, the response and `false`. Any future change to error handling, such as a different message or extra cleanup, would have to be made twice and could easily be made only once.

I plan to add one private factory method that returns the callback. It takes a final boolean that says whether the response is a CP notice. `onError` is written once. `onSuccess` calls `handleCpMessage` when the flag is set and `handlePrivateLetter` otherwise, with the same arguments as now. Another option is a shared abstract base callback that only implements `onError`. That depends on whether `ResponseCallback` is an interface or an abstract class, which I would still have to check. It would also add another type just to remove a few lines. A factory that returns `ResponseCallback` works either way and keeps the callback anonymous, as the file already does.

Behaviour stays the same. The empty-ticket guards are untouched, so an empty or null ticket still sends nothing. Each request still gets its own callback instance. The flag is captured as a final parameter, so the anonymous class can read it on older Java levels too. Public method names stay, and so does the start and no-bind contract the test relies on. A test could start the service with a logged-in account and check two things. A notice response must reach `handleCpMessage` and a letter response must reach `handlePrivateLetter`, each with `false`. An error from either request must produce the same log line.

For example, take a ticket "abc" and a notice request that succeeds with body "{}". Today and after the change this calls `handleCpMessage(context, "{}", false)`. Now take a letter request that fails with the message "timeout". It logs "Error -> timeout" under the same tag both before and after.

@@ -56,18 +56,7 @@
         // ticket.
         if (!TextUtils.isEmpty(ticket)) {
             LatestNoticeRequest r = new LatestNoticeRequest(getBaseContext(), ticket,
-                    new ResponseCallback() {
-
-                        @Override
-                        public void onError(Exception e) {
-                            Logger.error("YYHMessageService", "Error -> " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            MessageNotifier.handleCpMessage(getBaseContext(), response, false);
-                        }
-                    });
+                    createCallback(true));
 
             r.execute();
         }
@@ -77,21 +66,29 @@
         // Same guard as for notices: each fetch checks the ticket on its own.
         if (!TextUtils.isEmpty(ticket)) {
             LatestMessageRequest r = new LatestMessageRequest(getBaseContext(), ticket,
-                    new ResponseCallback() {
-
-                        @Override
-                        public void onError(Exception e) {
-                            Logger.error("YYHMessageService", "Error -> " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            MessageNotifier.handlePrivateLetter(getBaseContext(), response, false);
-                        }
-                    });
+                    createCallback(false));
             r.execute();
 
         }
     }
 
+    private ResponseCallback createCallback(final boolean cpMessage) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onError(Exception e) {
+                Logger.error("YYHMessageService", "Error -> " + e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (cpMessage) {
+                    MessageNotifier.handleCpMessage(getBaseContext(), response, false);
+                } else {
+                    MessageNotifier.handlePrivateLetter(getBaseContext(), response, false);
+                }
+            }
+        };
+    }
+
 }
